The OK handling in the days-of-month dialog is hard to follow. The check for days 29 to 31 is one near-identical lookup repeated three times with bare positions 30, 29 and 28, and the whole set-up of the warning dialog sits inside the same nested branch. Please simplify it so that the click handler reads as one plain decision, warn first or apply the selection, and the range of days that some months lack is stated once. Behaviour must stay exactly as it is, including the warning's text, theme and button, and what the listener receives.

The click handler does three jobs at once. Once it knows that the adapter and its items exist, it works out whether a day that some months lack is ticked, it assembles a themed warning dialog, and it chooses between showing that warning and calling applySelection. The choice is the only part that belongs in a click handler, yet it is the hardest to see, because about a dozen lines of builder code stand between the condition and its else branch.

The day check has its own awkwardness. It reads the selected flag of items 30, 29 and 28 in three copies of one expression. The comment above speaks of days 29-31, so the reader has to work out that each position is the day minus one. The boolean that holds the result is just called selected, the same name as the flag on each item, and says nothing about which days it covers.

I want the range written once, in days rather than positions, since days are what the comment and the warning are about. Two private constants, 29 and 31, carry it, and a small private method loops over them and subtracts one at the lookup. A single combined condition with a better variable name would be a smaller step, but it would keep the three lookups and the bare positions, which are the actual duplication.

The loop runs from 31 down to 29 on purpose. The present expression asks for position 30 first, so a list with fewer than 31 entries fails on that first lookup whatever is ticked. An ascending loop would look more natural, but with 30 entries and day 29 ticked it would return true before ever reaching position 30, and the warning would appear where today an IndexOutOfBoundsException is thrown. A list that short is probably never passed in, but a refactor should not alter the case quietly, so I keep the order and say why in the method's comment.

Two selections show that the result holds. With days 1 and 30 ticked, the present lines find position 30 unselected and position 29 selected, so the warning is shown; the loop tries day 31 at position 30, then day 30 at position 29, and returns true, so the warning is shown again. With days 1 and 15 ticked, positions 30, 29 and 28 are all unselected, the present boolean is false and applySelection runs directly; the loop goes through all three days, returns false and leads to the same call.

The warning moves into a private method of its own with its contents intact. I considered folding the two builder constructors into one by passing a theme value of zero on older devices. That probably resolves to the same default theme, but it rests on platform internals for the sake of a few lines, so the version check and both constructors stay. I also keep getString for the message instead of handing the resource id to setMessage, because the latter loads the text by another route and could keep styling that getString drops. The positive button still gets a FrequencyWarningOkListener built with this, and inside a method of the same class that is still the days dialog.

Nothing changes for callers. FrequencyActivity builds the dialog through create and then assigns the listener field, and neither is involved here. applySelection keeps its name, its visibility and its body, which matters because the warning's button listener probably calls it on the dialog it is given. The guard on the adapter and its items stays in the handler ahead of the new day check, so the loop can read adapter.items without testing it again.

A test should pin down the boundary on both sides: day 28 alone applies the selection at once, while 29, 30 and 31, each ticked alone, bring up the warning and leave the listener uncalled until it is confirmed. A selection of days 1 and 15 should still deliver exactly those two items. The theme branch is best checked on one device below Lollipop and one at or above it, since that code only changes its place.

@@ -29,6 +29,10 @@
 import o.TipsCategoriesActivity;
 
 public class DaysOfMonthDialog extends AlertDialog implements View.OnClickListener {
+
+    // The days of the month that some months do not have.
+    private static final int FIRST_SOMETIMES_MISSING_DAY = 29;
+    private static final int LAST_SOMETIMES_MISSING_DAY = 31;
 
     @BindView(R.id.grid_view_days_of_month)
     GridView mGridViewDaysOfMonth;
@@ -79,23 +83,8 @@
             // listener.
             if (adapter != null && adapter.items != null) {
                 // Days 29-31 are missing in some months, so warn before applying them
-                boolean selected = adapter.items.get(30).selected ||
-                        adapter.items.get(29).selected ||
-                        adapter.items.get(28).selected;
-                if (selected) {
-                    AlertDialog.Builder builder;
-
-                    // The Material alert theme exists only from API 21, so older devices get the
-                    // default dialog theme.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        builder = new AlertDialog.Builder(getContext(), android.R.style.Theme_Material_Light_Dialog_Alert);
-                    } else {
-                        builder = new AlertDialog.Builder(getContext());
-                    }
-                    builder.setMessage(getContext().getString(R.string.add_reminder_selected_frequency_will_not_ring))
-                            .setPositiveButton(R.string.ok, new FrequencyWarningOkListener(this))
-                            .show();
-
+                if (isSometimesMissingDaySelected()) {
+                    showFrequencyWarning();
                 } else {
                     applySelection();
                 }
@@ -103,6 +92,19 @@
                 dismiss();
             }
         }
+    }
+
+    /**
+     * Tells whether any of days 29 to 31 is ticked. Looks at the last day first, so a list with
+     * fewer than 31 entries fails whatever is ticked.
+     */
+    private boolean isSometimesMissingDaySelected() {
+        for (int day = LAST_SOMETIMES_MISSING_DAY; day >= FIRST_SOMETIMES_MISSING_DAY; day--) {
+            if (adapter.items.get(day - 1).selected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -120,4 +122,19 @@
         listener.onRecurrenceSelected(items);
         dismiss();
     }
+
+    private void showFrequencyWarning() {
+        AlertDialog.Builder builder;
+
+        // The Material alert theme exists only from API 21, so older devices get the default
+        // dialog theme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(getContext(), android.R.style.Theme_Material_Light_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(getContext());
+        }
+        builder.setMessage(getContext().getString(R.string.add_reminder_selected_frequency_will_not_ring))
+                .setPositiveButton(R.string.ok, new FrequencyWarningOkListener(this))
+                .show();
+    }
 }
